The outgoing call screen can ask for the same call more than once. Until a ring event arrives, every return to the screen repeats the location check and sends another call request, even when the previous request is still unanswered or has already succeeded. The user may then be called back twice, and the stored record id moves to the later request.

One visit to the screen should leave at most one request unanswered, and should send no further request after a success. If a request is reported as failed, coming back should still try again, as it does now.

The only thing that stops a repeated request today is isRing, and its comment says so: once a ring event sets it, onResume no longer re-runs the location check. The call works by callback, because the success text tells the user to wait for a return call. There is therefore a gap between sending requestCall and the phone ringing. During that gap requestLocation has no notion that a request has already gone out. It looks up a fix and, if there is one, calls requestCall again.

That gap is easy to hit. The user only has to switch to another app and come back while waiting. The permission flow probably triggers it as well: a grant most likely leads to requestLocation directly, and the activity then resumes, which leads there a second time. If a fix is available at once, both passes send a request without the user doing anything unusual.

The damage goes beyond an extra request. showCallSuccess overwrites userCallRecordId whenever a bean arrives. Suppose the user dials, gets record id 101, leaves and returns before ringing. Under the present lines requestCall runs a second time, and if that request yields 102, the field ends as 102. Whatever is later submitted for the first call then carries the wrong id. Under the new lines the second pass returns at the top of requestLocation, requestCall has run once, and the field stays 101.

I need two facts rather than one: whether a request is waiting for an answer, and whether one has succeeded. A single "already requested" flag would stop the duplicates, but it would also remove the retry that a failed request gets today when the user returns. So isCallPending is set just before requestCall and cleared by any answer, while isCallAccepted is set in showCallSuccess and never cleared. Setting isRing early is no alternative either, because it would record ringing that has not happened and would block the retry in the same way.

The check belongs in requestLocation and not only in onResume, because the permission path probably enters there without passing through onResume's condition. Both the immediate branch and the polling Runnable send the request, so I route both through one small method, sendCallRequest, which sets the pending flag first. Setting it before the presenter call matters: if the presenter ever answers synchronously, the answer must clear the flag and not be overwritten afterwards. The arguments passed to requestCall, including the route id, stay the same.

For failures I clear isCallPending in both showCallStatus and showToastMsg. The presenter probably reports errors through one or the other, and which one it uses for a failed request still has to be checked. I do not interpret the flag argument of showCallStatus, since nothing in that method gives its values a meaning. If either method is called for another reason while a request is outstanding, the worst result is that the next return sends another request, which is what happens today. If either is called after a success, isCallAccepted still blocks a repeat.

Some edge cases follow from this. A success with a null bean also counts as accepted, because the user has already been told to wait for the callback. While no fix has been found, neither flag is set, so returning to the screen still cancels the queued Runnable and starts the search afresh. A request that the presenter never answers in any way stays pending, and the user then has to leave the screen and dial again. I accept that, because silence does not show that the server refused the call. The flags belong to the activity instance, so a recreated activity starts clean. The header comment also has to mention the new condition, as it describes a request on each resume before ringing.

A test should use a fake presenter and a location that is available immediately. Two resumes with no answer should give one requestCall, and so should a resume after showCallSuccess, with or without a bean. A resume after showCallStatus or showToastMsg alone should give a second requestCall, as it does now. A case where showCallSuccess is followed by showToastMsg should still count one request. Finally, a fix that arrives only through polling, followed by a resume, should also give exactly one, which pins down that the Runnable sets the pending flag too.

@@ -2,7 +2,8 @@
  * Shows an outgoing free-call screen that places a call request through the presenter and then
  * follows the call through EventBus events. Each resume before ringing checks that GPS is on, then
  * location permission, then gets a location fix (polling if needed) and calls requestCall with the
- * coordinates and a stored route id. showCallSuccess keeps the record id, a hook event submits it
+ * coordinates and a stored route id, unless a request is still unanswered or has already succeeded.
+ * showCallSuccess keeps the record id, a hook event submits it
  * back, and an end event records the duration and closes the screen. EventBus registration in
  * initView is paired with unregistering in onDestroy, which also posts CallAdvEvent with type and
  * time.
@@ -62,6 +63,16 @@
      * the screen does not request the call again.
      */
     private var isRing: Boolean = false
+    /**
+     * True from sending requestCall until the presenter answers with a success, a status or a
+     * toast message.
+     */
+    private var isCallPending: Boolean = false
+    /**
+     * Set by showCallSuccess and never reset, so this screen sends no further request after one
+     * has succeeded.
+     */
+    private var isCallAccepted: Boolean = false
     private var locationRunnable: Runnable? = null
     /**
      * Null until showCallSuccess gets a bean; hook events are ignored while it is null.
@@ -150,9 +161,13 @@
         bean?.let {
             userCallRecordId = it.userCallRecordId
         }
+        isCallPending = false
+        isCallAccepted = true
     }
 
     override fun showCallStatus(status: String, flag: Int, phone: String) {
+        // The request has been answered; without a success the next resume may try again.
+        isCallPending = false
         findViewById<TextView>(R.id.ac_cp_describe2).text = status
     }
 
@@ -161,7 +176,21 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Sends the call request with the current coordinates and marks it as unanswered.
+     */
+    private fun sendCallRequest(nowRouteId: String) {
+        // Set before the presenter is called, so that an immediate answer can clear it again.
+        isCallPending = true
+        mPresenter?.requestCall(number, called, longitude, latitude, nowRouteId)
+    }
+
     private fun requestLocation() {
+        // A resume or a permission result must not place the same call a second time.
+        if (isCallPending || isCallAccepted) {
+            return
+        }
+
         // Cancels a pending retry so that a repeated check, for example on a second onResume, does
         // not start a second polling loop.
         locationRunnable?.let { locationHandler.removeCallbacks(it) }
@@ -174,7 +203,7 @@
             // The route id defaults to -1, so "-1" is sent when nothing is stored.
             val nowRouteId =
                 SPUtils.getInstance().getAccountData(this, "com.dravibex.daniaosp_now_route_id", -1).toString()
-            mPresenter?.requestCall(number, called, longitude, latitude, nowRouteId)
+            sendCallRequest(nowRouteId)
         } else {
 
             ToastUtil.longShow(this, "正在获取定位中，请稍后～")
@@ -191,7 +220,7 @@
                             "com.dravibex.daniaosp_now_route_id",
                             -1
                         ).toString()
-                        mPresenter?.requestCall(number, called, longitude, latitude, nowRouteId)
+                        sendCallRequest(nowRouteId)
                         // Clears any queued copy; because this run does not post itself again,
                         // polling ends after the first fix.
                         locationHandler.removeCallbacks(this)
@@ -298,6 +327,8 @@
     }
 
     override fun showToastMsg(msg: String?) {
+        // A failed request may be reported only here, so a later resume has to be able to retry.
+        isCallPending = false
         ToastUtil.shortShow(this, msg)
     }
 
